When the hotkey field has no combination yet and the user clicks into it, the prompt disappears and only a blinking caret is left. Nothing says that the field is now waiting for a key press, and the caret suggests ordinary typing. While the field is focused and empty, please show a short, fainter hint after the caret asking the user to press the hotkey, and let it go as soon as a combination is present. Whoever builds the field should be able to supply other wording or an empty one to have no hint; existing callers get the hint without changing anything.

The row has two inputs, the combination and the focus flag, and the display depends on both. With an empty combination and no focus, the condition in the text box holds and the user sees 点击设置快捷键. With an empty combination and focus, the same condition fails, because it also requires `!hasFocusState.value`, and the other branch draws `keyCombinationState.value`, which is an empty string. All that is left to look at is the caret bar, 4 by 16 dp.

That is the moment when guidance matters most. The user has just followed the instruction to click, and the instruction vanishes with nothing in its place. A blinking bar normally means that letters can be typed, whereas this field wants a key combination. The existing comment explains why the click prompt is dropped on focus: it should not sit next to the caret. I agree with that, since telling someone to click a field they are already in would be wrong. What is missing is a different sentence for the focused state.

The simplest route would be to drop the focus check from the condition, but that keeps the stale wording and puts it in front of the caret, which is exactly what the comment argues against. Swapping the wording inside the same box would have the same placement problem: the caret would look as if it stood at the end of text that was already entered. Placing the hint after the caret follows the usual convention for placeholders, where the insertion point comes first and the grey text describes what is expected. So the text box keeps its condition, and the hint goes behind the caret bar, separated by a 2 dp spacer.

The hint also must not be mistaken for a recorded value. The combination uses the caption colour at 14 sp, so I draw the hint at the prompt's 12 sp and make it fainter. I scale the alpha the theme colour already has by 0.6 instead of setting it to 0.6, because a caption colour that is already translucent would otherwise come out more opaque than intended. The click prompt must keep its present colour, so it passes through unscaled. Since both texts share size and alignment, one small private composable with a `dimmed` flag serves both and stops the two styles drifting apart.

For wording, a third constructor parameter, `recordingHint`, with the default 请按下快捷键 is enough. Placed last with a default, it leaves existing Kotlin calls with two arguments compiling, and they pick up the hint, which is the point. A caller who passes an empty string gets neither the spacer nor the text, so the focused empty field then looks as it does today. I leave the click prompt's wording fixed, as nothing here calls for making that adjustable too.

Taking concrete values: with the combination empty and focus true, the present lines give an empty text and the caret; the new lines give the empty text, the caret, and then 请按下快捷键 in the fainter colour. With the combination set to "Ctrl+K" and focus true, both give "Ctrl+K" followed by the caret, because the hint requires an empty combination. With the combination empty and focus false, both give 点击设置快捷键 at 12 sp in the full caption colour.

Because the hint reads the same state as the text box, it disappears in the same recomposition that brings in the first recorded value, and comes back if the combination is cleared while focus stays. If the code that records keys writes partial values such as a lone modifier, the hint goes away at that point, which seems right to me. The one layout concern is width: the default hint has six characters against the prompt's seven, so gaining focus should probably not widen the row at a normal font scale, though a long custom hint could.

A Compose test should pin down the four combinations of empty or set and focused or not, checking which texts exist in each. It should also flip the combination from empty to "Ctrl+K" and back while focused, and confirm that an empty `recordingHint` produces no extra text. The header comment and the one above the condition describe the focused empty state, so both need to mention the hint.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of the hotkey field, a centered row with a prompt or the current combination,
- * followed by a blinking caret bar while the field is focused. Both values are read from
+ * followed by a blinking caret bar while the field is focused. A focused field without a
+ * combination also shows a faint hint after the caret. Combination and focus are read from
  * MutableState, so when other code changes the combination or the focus flag, the row recomposes.
  */
 package com.garnolio.kimichat.setting
@@ -32,10 +33,13 @@
 
 /**
  * 快捷键栏
+ *
+ * @param recordingHint 获得焦点且尚未设置快捷键时,显示在光标后的提示;传空字符串则不显示
  */
 class KeyComboContent(
     private val keyCombinationState: MutableState<String>,
-    private val hasFocusState: MutableState<Boolean>
+    private val hasFocusState: MutableState<Boolean>,
+    private val recordingHint: String = "请按下快捷键"
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -55,16 +59,10 @@
             ) {
                 // The prompt shows only when no combination is set and the field is not focused.
                 // Once the field is focused, an empty combination draws as empty 14 sp text beside
-                // the caret, so the prompt does not sit next to the caret.
+                // the caret, so the prompt does not sit next to the caret. The recording hint
+                // behind the caret takes over from there.
                 if(keyCombinationState.value.isEmpty() && !hasFocusState.value) {
-                    KimiText(
-                        text = "点击设置快捷键",
-                        style = TextStyle(
-                            color = KimiComposeTheme.colors.textCaption,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                    HintText(text = "点击设置快捷键", dimmed = false)
                 } else {
                     KimiText(
                         text = keyCombinationState.value,
@@ -93,7 +91,28 @@
                         .clip(RoundedCornerShape(2.dp))
                         .background(KimiComposeTheme.colors.brandNormal.copy(alpha = alphaAnim.value))
                 )
+                // Like a placeholder, the hint follows the caret and goes away as soon as a
+                // combination is present.
+                if (keyCombinationState.value.isEmpty() && recordingHint.isNotEmpty()) {
+                    Spacer(Modifier.size(2.dp))
+                    HintText(text = recordingHint, dimmed = true)
+                }
             }
         }
     }
+
+    // Small caption text for the prompt and the hint. Dimming scales the alpha of the theme color,
+    // so a color that is already translucent never becomes more opaque.
+    @Composable
+    private fun HintText(text: String, dimmed: Boolean) {
+        val captionColor = KimiComposeTheme.colors.textCaption
+        KimiText(
+            text = text,
+            style = TextStyle(
+                color = if (dimmed) captionColor.copy(alpha = captionColor.alpha * 0.6f) else captionColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
